The device description parser reads only the IRCC control URL and the action-list URL. The X_ScalarWebAPI_DeviceInfo block that many Sony TVs publish is logged and then thrown away. That block holds the Scalar Web API base URL, its version and the list of services the set offers. Callers who want to use that API instead of, or as well as, IRCC have to parse the description again themselves.

The parser should keep this information. Callers should be able to ask whether a given service is offered and get that service's endpoint URL. Today's IRCC results must not change.

Today `parseDeviceInfo` walks the children of the device element. For `serviceList` it takes the IRCC control URL. For `X_UNR_DeviceInfo` it reads `X_CERS_ActionList_URL`. The branch for `X_ScalarWebAPI_DeviceInfo` only writes a "U ###############" debug line and then calls `skipElement`, so everything inside it is discarded. Sony puts its second control interface in exactly that element. That interface is a base URL such as a path ending in /sony, plus a list of service types like system or avContent. A caller that has already fetched the description therefore ends up with nothing to reach that interface.

The fix belongs in the same place that already recognises the element. I want that branch to hand the parser to a dedicated reader instead of `skipElement`, and I want to keep the existing debug line. The reader follows the same conventions as the rest of the class. It loops on `parser.next()` until the end tag, ignores non-start events, matches child names with `contains`, and uses `readText`, `skipElement` or the service-list method so that every child leaves the parser on its own end tag. As a result, the outer loop in `parseDeviceInfo` still only stops at the device element's end tag.

Using `contains` rather than exact names matters here. Both parsers switch namespace processing off. The vendor elements in a Sony description usually carry a prefix such as av:, so `getName()` returns the prefixed name. This is also why the new readers do not call `require` with an exact tag name. `parseServiceList` does call `require` with "serviceList", but a prefixed X_ScalarWebAPI_DeviceInfo would fail that kind of check. The branch in `parseDeviceInfo` already guarantees the parser sits on the start tag, so a check is not needed.

Inside the element there are three children I care about. `X_ScalarWebAPI_BaseURL` becomes a new public `scalarWebApiUrl` field. `X_ScalarWebAPI_Version` becomes `scalarWebApiVersion`. `X_ScalarWebAPI_ServiceList` is read by a second small method that collects each `X_ScalarWebAPI_ServiceType`. Anything else is skipped.

I make the string values public fields because that matches how `controlUrl`, `baseUrl` and `registerUrl` are already exposed, and callers read those fields directly. The service list is different. A public mutable list would let callers change what the parser found. So the list is a private final field, and a getter returns `Collections.unmodifiableList` over it. That needs a `java.util.Collections` import.

Text values go through `trim()`, since descriptions are often pretty-printed. An empty base URL or version is ignored rather than stored. This follows the same rule as `readText`, which returns "" for an empty element, and it means an empty element never replaces a value found earlier. When no element is present, the fields stay null. That matches the null initialisers of the neighbouring fields and lets callers test for absence the same way they test `controlUrl`.

For the service list I drop empty entries and duplicates, comparing without regard to case. A description that repeats a service, or a second `X_ScalarWebAPI_DeviceInfo` element, should not give the caller the same service twice. The entries accumulate across such elements in document order. The first spelling found is the one kept.

Two query methods make the data usable without each caller repeating the same loop. `hasScalarWebApiService` answers whether a service type is listed, ignoring case, and returns false for null. `getScalarWebApiServiceUrl` joins the base URL and a service type with one slash, after removing any trailing slashes from the base. It returns null when there is no base URL or no service type. I considered storing ready-made endpoint URLs per service instead. But a caller may want an endpoint the list does not name, and keeping the raw base URL is closer to what the description says. The builder does not check the service against the list, so a caller who cares calls `hasScalarWebApiService` first.

Here is an example. Take a device element containing av:X_ScalarWebAPI_DeviceInfo, which holds av:X_ScalarWebAPI_Version "1.0", av:X_ScalarWebAPI_BaseURL "http://192.168.1.20/sony", and a service list with "guide", "system" and "avContent". Under the present lines the parser logs the element name and skips it. The result carries only `baseUrl`, `controlUrl`, `mode` and possibly `registerUrl`. Under the new lines, `scalarWebApiVersion` is "1.0" and `scalarWebApiUrl` is "http://192.168.1.20/sony". `getScalarWebApiServices()` is [guide, system, avContent]. `hasScalarWebApiService("SYSTEM")` is true, and `getScalarWebApiServiceUrl("system")` is "http://192.168.1.20/sony/system".

A second example is a description without the block at all, such as the minimal descriptions the existing tests build. Nothing changes there. Both new fields stay null, the list is empty, `hasScalarWebApiService` returns false for everything, and the service URL builder returns null.

Nothing in the IRCC path changes. `controlUrl`, the action-list download, the register mode and the `probeHost` fallback all come after or beside the new branch and do not read the new fields. The new branch sits after the `serviceList` and `X_UNR_DeviceInfo` checks. The name "X_ScalarWebAPI_ServiceList" does not contain the lowercase "serviceList", so the existing `serviceList` branch cannot capture it. Exceptions keep the same route: an `XmlPullParserException` from malformed content inside the block reaches `parse` and becomes a `SonyException`, as before.

One edge case is a base URL element that itself contains child elements. `readText` then calls `nextTag` on text followed by a start tag, which stops on that start tag rather than the end tag, just as it would for a malformed `controlURL`. I accept that for consistency. Another edge case is a trailing slash in the base URL, such as "http://host/sony/". The builder still yields "http://host/sony/system" rather than a double slash.

Tests should cover several cases. A prefixed block should fill the version, base URL and services in order. Repeated or differently cased service types should collapse to one. Empty values should leave the fields null. The endpoint builder should handle trailing slashes and a missing base URL. The returned list should reject modification. Finally, `controlUrl`, `mode` and `registerUrl` should come out exactly as today when the block is present next to an IRCC service.

The header comment describes what the helpers extract, so it gains a sentence about the Scalar Web API details being kept.

@@ -4,7 +4,9 @@
  * element. It then either downloads that action list to take the register action's mode and URL,
  * or probes port 50001 to choose mode 3 or 4. The helpers share the fields controlUrl and
  * actionListUrl, and each leaves the parser on the end tag of the element it consumed so the
- * caller's loop can move on. Failures reaching parse come back as SonyException.
+ * caller's loop can move on. Failures reaching parse come back as SonyException. The Scalar Web
+ * API details in X_ScalarWebAPI_DeviceInfo (base URL, version and service types) are kept as well,
+ * so callers can reach that interface without parsing the description again.
  */
 package tv.remote.control.sonytw.sony;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -43,6 +46,20 @@
 	 */
 	public int mode;
 	private String actionListUrl = null;
+	/**
+	 * Base URL of the Scalar Web API from X_ScalarWebAPI_BaseURL, trimmed, or null when the
+	 * description has none.
+	 */
+	public String scalarWebApiUrl = null;
+	/**
+	 * Version from X_ScalarWebAPI_Version, trimmed, or null when the description has none.
+	 */
+	public String scalarWebApiVersion = null;
+	/**
+	 * Scalar Web API service types in document order, without empty entries or duplicates that
+	 * differ only in case.
+	 */
+	private final List<String> scalarWebApiServices = new ArrayList<String>();
 
 
 	public static DeviceDescriptionParser parse(com.connectsdk.service.a.a deviceInfo) throws SonyException
@@ -69,6 +86,46 @@
 		}
 
 		return parser;
+	}
+
+	/**
+	 * Returns the Scalar Web API service types in document order; the list is read-only and empty
+	 * when the description names none.
+	 */
+	public List<String> getScalarWebApiServices() {
+		return Collections.unmodifiableList(scalarWebApiServices);
+	}
+
+	/**
+	 * Reports whether the description lists the given Scalar Web API service type, ignoring case;
+	 * null is never listed.
+	 */
+	public boolean hasScalarWebApiService(final String serviceType) {
+		if (serviceType == null) {
+			return false;
+		}
+		for (String service : scalarWebApiServices) {
+			if (service.equalsIgnoreCase(serviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the Scalar Web API base URL and a service type with a single slash, e.g. a base ending
+	 * in /sony and "system" give .../sony/system. Returns null when no base URL was found or the
+	 * service type is null; the service type is not checked against the listed services.
+	 */
+	public String getScalarWebApiServiceUrl(final String serviceType) {
+		if (scalarWebApiUrl == null || serviceType == null) {
+			return null;
+		}
+		String base = scalarWebApiUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + serviceType;
 	}
 
 
@@ -160,7 +217,7 @@
 				Log.d("XML_PARSER", "V ###############: " + name);
 			} else if (name.contains("X_ScalarWebAPI_DeviceInfo")) {
 				Log.d("XML_PARSER", "U ###############: " + name);
-				skipElement(parser);
+				parseScalarWebApiInfo(parser);
 			} else {
 				skipElement(parser);
 			}
@@ -209,6 +266,57 @@
 	}
 
 	/**
+	 * Reads the children of X_ScalarWebAPI_DeviceInfo, starting on its start tag and ending on its
+	 * end tag. Names are matched with contains because the elements usually carry a prefix and
+	 * namespace processing is off. Empty values are ignored so they never replace earlier ones.
+	 */
+	private void parseScalarWebApiInfo(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			Log.d("XML_PARSER", "read scalar web api name: " + name);
+			if (name.contains("X_ScalarWebAPI_BaseURL")) {
+				String url = readText(parser).trim();
+				if (!url.isEmpty()) {
+					scalarWebApiUrl = url;
+				}
+			} else if (name.contains("X_ScalarWebAPI_Version")) {
+				String version = readText(parser).trim();
+				if (!version.isEmpty()) {
+					scalarWebApiVersion = version;
+				}
+			} else if (name.contains("X_ScalarWebAPI_ServiceList")) {
+				parseScalarWebApiServiceList(parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+
+	/**
+	 * Collects the X_ScalarWebAPI_ServiceType entries of a service list, ending on the list's end
+	 * tag; entries from several lists accumulate and the first spelling of a service is kept.
+	 */
+	private void parseScalarWebApiServiceList(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if (name.contains("X_ScalarWebAPI_ServiceType")) {
+				String service = readText(parser).trim();
+				if (!service.isEmpty() && !hasScalarWebApiService(service)) {
+					scalarWebApiServices.add(service);
+				}
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+
+	/**
 	 * Needs actionListUrl set, as parseXml ensures; I/O and XML errors become SonyException with
 	 * the cause's message, a failed HTTP status keeps download's own SonyException, and the stream
 	 * is closed in each case.
